The scan result screen gives no diagnostics at all. When the barcode or QR image fails to appear, nothing shows why. That happens when CODE_128 cannot encode the scanned text or the launching intent lacks the result. The start button can also silently do nothing on empty text.

I want the screen to leave useful log output for each of these:
- which result type and how much text arrived
- whether encoding produced a bitmap, and how long it took
- why the start button did or did not open a generator screen

The scanned content itself must not be written to the log.

The activity reads a "type" int and a "result" string from its intent in initViews. It shows the text and starts one background thread that encodes it. With type 0 that is a CODE_128 barcode at 800 by 200 through CodeUtils.createBarCode. Any other type gives a 600-pixel QR code through CodeUtils.createQRCode. The bitmap is posted back with runOnUiThread and set on iv_tmResult. None of these steps records anything. If the encoder hands back no bitmap, setImageBitmap(null) leaves the image view empty and the screen looks half broken, with no trace anywhere.

That failure is realistic here. CODE_128 covers only a limited character set, so a scanned QR payload routed here with type 0 may not be encodable. Text with Chinese characters, for example, probably makes the CodeUtils helper return null rather than throw. The same probably holds for a null text passed to the QR encoder. There is also a second gap. The "result" extra may be missing, in which case resultText stays null and tv_result shows nothing. Finally, onClick skips the launch when the text is empty but says nothing about it.

I will add a TAG constant and use android.util.Log, which needs one new import. Diagnostics go in four places.

In initViews, after the branch, I log a warning when resultText is null. Otherwise I log the type, the text length and whether the intent carried a "type" extra at all. The last point matters because a missing extra silently defaults to 1 and takes the QR branch.

In both encode methods, I time the encoder call with System.currentTimeMillis. When the result is null, I log an error naming the format, the text length and the elapsed time. When it succeeds, I log a debug line with the bitmap's width and height. Those dimensions should match the 800x200 or 600 requested.

In onClick, I log which generator is about to open just before startActivity. An else branch logs a warning when the start press is ignored because the text is empty.

I log lengths, never the text. Scan results can hold URLs, contact cards or other personal content, and logcat is readable by tools the user does not control. A small static helper returns the length of the text, or -1 for null, so both encode methods can report a missing text without a null check in each message.

I considered wrapping the encoder calls in a try/catch. That would change what happens on an unexpected runtime exception: today it kills the worker thread and takes the process down. The task is diagnostics, not behaviour, so I leave control flow alone and only observe the result. For the same reason I do not touch the resultText.isEmpty() call in onClick. It still fails on a null text, but the new warning in initViews now states that the extra was missing before any such crash. The bitmap still reaches the image view unchanged, and showBarcodeBitmap and showQrBitmap keep their behaviour. No comment becomes false; I add one explaining why the null bitmap gets reported.

Two worked examples show the difference. Type 0 with "12345" produces the same 800x200 barcode as today, and now logs "Showing result, type=0, length=5, typeExtra=true" and, from the worker thread, "CODE_128 bitmap 800x200 in N ms". Type 0 with a two-character Chinese text likely still leaves the image empty. Instead of nothing, the log now reads "CODE_128 encoding returned no bitmap, length=2" with the elapsed time. An intent with no extras logs the missing-result warning with type=1, and the QR thread reports length=-1.

A test with Robolectric and ShadowLog could pin down three cases:
- a type-0 intent with plain digits yields exactly one debug line reporting 800x200;
- an intent without "result" yields the warning;
- pressing start with an empty string yields the "ignored" warning and starts no activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import qrcode.ledafd.tm.ad.AdActivity;
 
 public class SmTiaomaResultActivity extends AdActivity {
+
+    private static final String TAG = "SmTiaomaResult";
 
     @BindView(R.id.ib_copy)
     QMUIAlphaImageButton ib_copy;
@@ -80,6 +83,13 @@
             createQrCodeAsync(resultText);
             start.setImageResource(R.mipmap.start_erweima_icon);
         }
+        // Only the length is logged; scanned text may be personal and must not reach logcat.
+        if (resultText == null) {
+            Log.w(TAG, "Intent has no \"result\" extra, type=" + resultType);
+        } else {
+            Log.d(TAG, "Showing result, type=" + resultType + ", length=" + resultText.length()
+                    + ", typeExtra=" + getIntent().hasExtra("type"));
+        }
         ViewGroup adViewContainer = findViewById(R.id.bannerView);
         showBannerAd(adViewContainer);
 
@@ -98,15 +108,35 @@
     }
 
     private void encodeBarcodeBitmap(String text) {
+        long startedAt = System.currentTimeMillis();
         Bitmap bitmap = CodeUtils.createBarCode(text, BarcodeFormat.CODE_128, 800, 200, null, true);
+        long elapsed = System.currentTimeMillis() - startedAt;
+        // A failed encoding comes back as a null bitmap, which would otherwise leave the image
+        // view empty without any trace; CODE_128 cannot hold every scanned text.
+        if (bitmap == null) {
+            Log.e(TAG, "CODE_128 encoding returned no bitmap, length=" + lengthOf(text) + ", took " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "CODE_128 bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in " + elapsed + " ms");
+        }
         // Views may only be touched on the UI thread, so the bitmap is posted back instead of
         // being set on this worker thread.
         runOnUiThread(() -> showBarcodeBitmap(bitmap));
     }
 
     private void encodeQrBitmap(String text) {
+        long startedAt = System.currentTimeMillis();
         Bitmap qrBitmap = CodeUtils.createQRCode(text, 600, null);
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (qrBitmap == null) {
+            Log.e(TAG, "QR encoding returned no bitmap, length=" + lengthOf(text) + ", took " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "QR bitmap " + qrBitmap.getWidth() + "x" + qrBitmap.getHeight() + " in " + elapsed + " ms");
+        }
         runOnUiThread(() -> showQrBitmap(qrBitmap));
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     private void onBackClicked(View view) {
@@ -153,7 +183,10 @@
                         intent.putExtra("erweimaKey", 1);
 
                     }
+                    Log.d(TAG, "Opening generator for type=" + resultType + ", length=" + resultText.length());
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "Start ignored because the result text is empty, type=" + resultType);
                 }
                 break;
             case R.id.ib_copy:
